Today the server address can only be given through the `rainbowcity.server` system property, and it is used exactly as given. A trailing slash, which is easy to type, produces a double slash before `appapi` in every endpoint. Stray whitespace is kept as well. An empty value gives endpoints with no host at all instead of the local fallback.

Builds and launch scripts that set the address through the environment have no way to pass it in. The address should also be accepted from the `RAINBOWCITY_SERVER` environment variable when the property is unset or blank, with the property still taking priority. Values should be cleaned so that trailing slashes and surrounding whitespace do no harm, and a blank value should count as unset.

At the moment BASE_URL is one call to System.getProperty with "rainbowcity.server" as the key and "http://localhost:8080" as the default. The string that comes back is concatenated with "/appapi/" to form API, and every endpoint constant is API plus a lower-case path. The class comment warns that the property must hold scheme, host and port with no trailing slash. Nothing enforces that warning. Whatever the property holds ends up verbatim at the front of every request URL, including the ones the activities, fragments and view model pass to OkHttpHelp.post, such as APP_COMMENT_ADD and APP_CONFIG_APP.

Two weaknesses follow from that single call. First, the default in getProperty applies only when the property is absent, not when it is present but empty. Setting the property to an empty string gives a BASE_URL of "" and an API of "/appapi/", a relative path that no HTTP client can reach. Second, a value like "http://host:8080/" gives an API of "http://host:8080//appapi/". PHONE_LOGIN then becomes "http://host:8080//appapi/phone_login". Many servers treat the doubled slash as a different path, so every call can miss its route. The same happens with a stray space or newline at either end, which is common when the value is pasted or read from a file.

The other gap is the source of the value. A system property has to be set inside the JVM, or on its command line, before this class initializes. Build tools, CI jobs and launch scripts usually pass configuration through environment variables instead. A fallback to an environment variable is the natural option to add. The property stays first so that nothing that already sets it changes behaviour.

I want the resolution in one small private static method that BASE_URL is initialized from, with the cleaning in a second helper. The order is: the property, then the RAINBOWCITY_SERVER variable, then the localhost default. Each candidate is trimmed and has its trailing slashes stripped, and a candidate that ends up empty counts as unset, so the next source is tried. The default moves into its own private constant, DEFAULT_BASE_URL, and the two key names get private constants as well. All three are compile-time string constants. The compiler therefore inlines them, and they are declared before BASE_URL in any case, so its initializer never reaches them early.

I considered two alternatives. Endpoints could be read at call time through methods instead of constants, which would also lift the "fixed at class initialization" limitation. That would force every caller to change from a field to a call, and the callers are the whole point of this class. The constants stay and remain final Strings computed once. The other option, a build-generated config class, would need machinery this file does not use. System.getenv is plain standard library.

The API comment still holds after the change: BASE_URL never ends in a slash now, so API + "phone_login" still gives BASE_URL + "/appapi/phone_login". The endpoint paths, the "/appapi/" prefix and every constant name stay as they are, so no caller changes, and the server sees exactly the same paths for a well-formed address. The comment about APP_STUDY_LIST's position remains true too, since the endpoint constants are still independent of each other. Three comments do become false and must be mended: the file header, the class Javadoc and the comment on BASE_URL. Each describes the property as the only source, and the class Javadoc says the value must not end in a slash.

Edge cases behave as follows. A value of only slashes, or only whitespace, cleans down to nothing and counts as unset. A property that is set but blank now falls through to the environment variable and then to the default, where before it produced the empty base. That difference is intended and the task names it. When both sources are set, the property wins even if the variable differs. A value such as "http://" cleans to "http:". That is as useless as before, and the helper does no URL validation, which is beyond the scope of this option. Only slashes at the end are removed, and only after trimming, so a path prefix inside the base, like "http://host:8080/svc/", becomes "http://host:8080/svc". That still composes correctly with "/appapi/".

Two worked examples show the difference. With the property set to "http://host:8080/", the present code gives API as "http://host:8080//appapi/" and APP_GET_COURSE as "http://host:8080//appapi/app_get_course". The new code gives "http://host:8080/appapi/" and "http://host:8080/appapi/app_get_course". With the property unset and RAINBOWCITY_SERVER set to " http://host:9000 ", the present code ignores the variable and yields "http://localhost:8080/appapi/". The new code yields "http://host:9000/appapi/".

Testing needs care because the values are fixed once per class loading. A test that sets the property and then reads ChatApi.BASE_URL only works if the class has not been initialized yet in that JVM. So the cases are probably best run in a forked JVM per scenario, or by loading the class through a fresh class loader. The cases to pin down are:
- a trailing slash is dropped;
- surrounding whitespace is dropped;
- a blank property falls back to the default;
- the environment variable is used when the property is absent;
- the property wins over the variable;
- with nothing set, API is exactly "http://localhost:8080/appapi/", as today.
A spot check of one endpoint, for instance PHONE_LOGIN, confirms that the concatenation is unchanged.

@@ -1,22 +1,34 @@
 /*
- * Builds every server endpoint as a constant string. BASE_URL comes from the system property with
- * a local fallback, API adds the /appapi/ prefix, and each endpoint adds its own path segment. All
- * values are fixed when the class initializes, so setting the property after that changes none of
- * them.
+ * Builds every server endpoint as a constant string. BASE_URL comes from the system property, then
+ * the environment variable, then a local fallback; API adds the /appapi/ prefix, and each endpoint
+ * adds its own path segment. All values are fixed when the class initializes, so setting the
+ * property or the variable after that changes none of them.
  */
 package com.fenvanex.rainbowcity.constant;
 
 /**
  * Addresses of the app's server. The base address is read once from the system property
- * "rainbowcity.server" (scheme, host and port, no trailing slash); each call is a path under it.
+ * "rainbowcity.server" or, when that is unset or blank, from the environment variable
+ * RAINBOWCITY_SERVER (scheme, host and port; surrounding whitespace and trailing slashes are
+ * dropped); each call is a path under it.
  */
 public class ChatApi {
 
+    /** System property that names the server; it wins over the environment variable. */
+    private static final String SERVER_PROPERTY = "rainbowcity.server";
+
+    /** Environment variable read when the system property is unset or blank. */
+    private static final String SERVER_ENV = "RAINBOWCITY_SERVER";
+
+    /** Address used when neither the property nor the environment variable gives one. */
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080";
+
     /**
-     * With the property unset, the fallback is localhost on port 8080, which on a device refers to
-     * the device itself.
+     * With neither the property nor the variable giving an address, the fallback is
+     * DEFAULT_BASE_URL, localhost on port 8080, which on a device refers to the device itself.
+     * The value never ends in a slash.
      */
-    public static final String BASE_URL = System.getProperty("rainbowcity.server", "http://localhost:8080");
+    public static final String BASE_URL = resolveBaseUrl();
 
     /**
      * Ends in a slash, so each endpoint is plain concatenation: API + "phone_login" gives BASE_URL
@@ -86,4 +98,32 @@
      * has no effect.
      */
     public static final String APP_STUDY_LIST = API + "app_study_list";
+
+    /**
+     * Picks the base address: the system property first, then the environment variable, then
+     * DEFAULT_BASE_URL. A value that is blank after cleaning counts as unset, so the next source
+     * is tried. "http://host:8080/" gives "http://host:8080", keeping a single slash before appapi.
+     */
+    private static String resolveBaseUrl() {
+        String value = normalizeBaseUrl(System.getProperty(SERVER_PROPERTY));
+        if (value == null) {
+            value = normalizeBaseUrl(System.getenv(SERVER_ENV));
+        }
+        return value != null ? value : DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Trims surrounding whitespace and strips trailing slashes; returns null when nothing is left.
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
 }
